The city list shows a sort letter at the start of each group, but nothing tells the user how many cities that group holds. In a long list, or after typing a search, people have to scroll to find out.

Let a screen ask for the group size to appear beside the letter, for example "A (3)". The number must always describe the list currently on display, so it has to follow filtering. The choice should be changeable while the list is showing. Screens that do not ask for it must look exactly as they do now.

The header row is where the gap sits. When a row turns out to be the first with its key, getView makes tvLetter visible and sets its text to sortModel.getSortLetters(), and nothing more. The letter tells the user where a group begins but not how far it runs. The adapter holds the whole list, so it has everything needed to work out the size.

The adapter is the right place for this. The activities hand it a full list at construction and a filtered list through updateListView, so a count computed outside would have to be redone at each of those moments and then passed in beside the list. Computed here, from whatever the list field refers to when a header is bound, it cannot drift from the rows on screen. That also fits the way updateListView works: it keeps the caller's reference and calls notifyDataSetChanged, so the next bind reads the new contents.

I want this to be opt-in. At least three activities use the adapter, and none of them has asked for different header text. A boolean field that starts out false leaves them on the plain letter. A setter, showGroupSize in name and meaning, turns it on. I prefer that to another constructor parameter, because the existing constructor calls stay as they are and a screen can change its mind while the list is up. The setter returns early when the value is already the requested one, and otherwise redraws, so the caller does not have to remember to notify.

For the size itself I count forward from the header row while the key stays the same. The other obvious choice is to count every row in the list with that key. For a sorted list the two agree, since equal keys sit next to each other. The forward count stops at the end of the group, so it does not walk the rest of the list for each header. It also describes what the user sees directly under the letter. It runs only for header rows, and only when the option is on, so ordinary rows pay nothing extra.

Take a list whose sort letters are A, A, B, B, B. Today row 0 shows "A", row 2 shows "B", and rows 1, 3 and 4 hide the header. With the option off that is still the result, because the header text helper returns the sort letters untouched. With it on, the count from row 0 stops at row 2 and gives "A (2)". The count from row 2 runs to the end of the list and gives "B (3)". Rows 1, 3 and 4 still hide the header, since the condition that decides it is not touched.

Now suppose a search narrows that list to a single B row and the activity passes the result to updateListView. Today row 0 shows "B". With the option on it shows "B (1)", not the earlier 3, because nothing is remembered between binds. I considered storing the sizes in a map, but the list belongs to the caller and may change before a later notify. A stored map would then need its own rule for going stale, which is not worth it for a short forward count.

The edges are mild. A group of one shows "(1)", which I keep for consistency instead of treating it as a special case. The last group ends at getCount(), so the loop checks that bound before it reads a key. An empty list binds no rows and so never reaches the count. An unsorted list such as A, B, A already gets misleading headers, since only the first row with a key carries one. There the first header would read "A (1)", which is true of the run beneath it even though another A comes later. The file comment already says headers depend on equal keys being adjacent, and I extend it to say the same of the size.

Recycled rows need no extra care. Every visible header gets its text set again at bind time, so a row that last showed "A (2)" cannot carry that into another group, nor keep the number after the option is switched off and the list redraws.

The format is the sort letters, a space and the number in parentheses. It reads the same whatever the language of the city names and needs no new resource. The catalog view is probably wide enough for a few more characters, but its layout still has to be checked before a screen turns this on.

A test should pin down four things. By default the header text equals the sort letters. With the option on, A, A, B, B, B gives "A (2)" and "B (3)" on rows 0 and 2, with the other headers hidden. After updateListView with a shorter list, the numbers follow that list. Switching the option off again brings the bare letter back. The last group deserves its own assertion, since that is where an off-by-one would show.

@@ -4,6 +4,9 @@
  * character. A row shows the header when getPositionForSection, scanning from the top, finds that
  * row to be the first with the same key. Headers therefore mark group starts only when equal keys
  * sit next to each other.
+ *
+ * On request a header also carries the size of its group, as in "A (3)". The size is the run of
+ * rows with the same key that starts at the header, so it rests on the same ordering.
  */
 package com.galrobex.huobao.huobaoapplication.sortlistview;
 
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private List<SortModel> list;
+    // Whether headers show the group size after the letter. Off unless a screen asks for it.
+    private boolean showGroupSize = false;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -38,6 +43,18 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each header shows how many rows its group holds, as in "A (3)", or only the
+     * sort letter, which is the default. Redraws the list when the choice changes.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize == showGroupSize) {
+            return;
+        }
+        this.showGroupSize = showGroupSize;
         notifyDataSetChanged();
     }
 
@@ -74,12 +91,38 @@
         // position.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(sortModel.getSortLetters());
+            viewHolder.tvLetter.setText(getHeaderText(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(sortModel.getName());
         return view;
+    }
+
+    /**
+     * Text for the header of the group that starts at this row.
+     */
+    private String getHeaderText(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (!showGroupSize) {
+            return letters;
+        }
+        return letters + " (" + getGroupSize(position) + ")";
+    }
+
+    /**
+     * Number of rows in the group that starts at this row. For sort letters A, A, B, row 0 gives 2
+     * and row 2 gives 1.
+     */
+    private int getGroupSize(int start) {
+        // Counted afresh on each call, because the list belongs to the caller and may have changed
+        // since the last draw. The walk ends with the group, not with the list.
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - start;
     }
 
     static class ViewHolder {
